The font screen handles choices inconsistently. Tapping "Hulugram Default font" or "System Default font" immediately stores the choice and restarts the app a second later. There is no preview and no way to back out of a mistaken tap. The bundled fonts, by contrast, open a preview with an Apply button. Choosing the font that is already active still restarts the app for nothing.

Every font row should open the same preview dialog, titled with the font's name and with a way to cancel. Only an actual change of font should restart the app, and the restart message should be the same for every choice.

Today the click listener in createView treats the rows in three different ways. The app default row first refreshes every row, then stores an empty selection, shows "Hulugram Will Restart!" and posts HulugramUtils.triggerRebirth with a 1000 ms delay. The system default row does the same with the marker string "SYSTEM_FONT_4987". A custom font row calls showFontPreview with the asset path. That dialog loads the asset as a Typeface, draws a sample paragraph with it, adds a red restart warning and an Apply button. Apply stores the path, calls updateRow, dismisses the dialog, refreshes only the custom font range and shows a different toast, "App Will Restart!", before the same delayed restart.

The two default rows therefore commit on a single tap. In a list where the neighbouring rows ask for confirmation, that is easy to hit by mistake, and it costs a full app restart. None of the three paths checks whether the chosen value already equals PlusConfig.selectedFont. Tapping the checked row, or applying the font already in use, still stores the same value and restarts. The restart code also appears three times, and the toast text differs between the paths.

I want one flow. Every font row, defaults included, opens the preview dialog. Committing a choice lives in one place, and that place does nothing when the value is unchanged. I considered keeping the one-tap behaviour for the defaults and only adding the "already selected" guard. That would leave the inconsistency the task complains about. The preview dialog already exists and works, so it is the natural thing to generalise.

showFontPreview therefore takes three values instead of a bare asset path: a title, the value to store, and the typeface to preview. The title goes to builder.setTitle, so the user sees which font is being previewed. For custom fonts I pass font.name. For the defaults I pass the same labels the adapter draws, "Hulugram Default font" and "System Default font". The value is whatever PlusConfig.setSelectedFont received before: an empty string, the marker, or the asset path. The stored format does not change, so saved selections keep working and the adapter's comparisons in onBindViewHolder still match.

For the typeface, the system default row passes Typeface.DEFAULT, which is what the adapter binds for that row. The app default row passes null, as the adapter does, so the sample keeps the TextView's own typeface. Custom fonts pass the asset loaded through a small loadTypeface helper, which returns null on failure. The dialog used to wrap setTypeface in a try block. With a possibly-null argument, a plain null check is clearer and says the same thing: no typeface means the default face.

The helper also replaces the try/catch in onBindViewHolder, because both places load the same asset the same way. It is not a cache: the asset is still created on every bind, and I keep that comment accurate. Centralising the load just keeps the preview and the list row showing the same face.

Committing moves into applyFont(String value). It returns at once when value.equals(PlusConfig.selectedFont). I put value on the left because it is always a non-null literal or asset path. The adapter already calls equals and isEmpty on PlusConfig.selectedFont, so that field is probably never null anyway. Otherwise applyFont stores the value, refreshes all rows from 0 to getItemCount so the check mark moves wherever it was, shows the toast and posts the delayed restart in the same anonymous Runnable style the file uses.

Refreshing the whole list matters. The old Apply path's explicit refresh covered only fontStartRow to fontEndRow. If a default row was checked before, only the notifyDataSetChanged inside updateRow cleared its check. The old updateRow call in Apply did nothing useful beyond that refresh, since storing a font does not change the row layout, so I drop it. Not calling it also avoids a notifyDataSetChanged while the dialog is closing.

For the toast I standardise on "Hulugram Will Restart!", the text two of the three paths already use. This is a visible change for the bundled fonts, which said "App Will Restart!", and the task asks for it.

Inside the dialog I compute alreadySelected once. When it is true, the red warning becomes "This font is already in use" in the grey dialog text colour, Theme.key_dialogTextGray3, which FontCell already uses. The Apply ButtonCell is then left out entirely, so there is nothing to press that would restart. When it is false, the warning and Apply button look exactly as before. The Apply listener dismisses the dialog first and then calls applyFont. In both cases I add a negative button through builder.setNegativeButton with LocaleController.getString("Cancel", R.string.Cancel), so there is always an explicit way out besides tapping outside.

The click listener shrinks to four short branches. The app default calls showFontPreview("Hulugram Default font", "", null). The system default calls it with SYSTEM_FONT_VALUE and Typeface.DEFAULT. A custom font calls it with its name, path and loaded typeface. The System Fonts row still presents FontListActivity. SYSTEM_FONT_VALUE is a new private constant holding the existing literal "SYSTEM_FONT_4987". Both the listener and onBindViewHolder use it, so the written value and the compared value cannot drift apart.

Two examples. Say the stored selection is "" and the user taps the app default row. Today that stores "" again, shows the toast and restarts after a second. Afterwards a dialog titled "Hulugram Default font" opens, says the font is already in use, and offers only Cancel, so nothing is stored and nothing restarts. Now say the selection is "" and the user taps Lobster. Today and afterwards a preview opens, now titled "Lobster". Pressing Apply stores "fonts/Lobster-Regular.ttf", refreshes all rows so the check leaves row 0 and appears on Lobster's row, shows "Hulugram Will Restart!" and restarts after 1000 ms.

Edge cases. If an asset fails to load, the preview shows the sample in the default face with the correct title, and Apply still works, as before. Apply dismisses through builder.getDismissRunnable, as the old code did, so a double tap cannot run applyFont twice in practice. Even if it did, the second call would see an unchanged value and return. The comments that described the old one-tap behaviour of the defaults, the class header and the showFontPreview description need rewriting to match, and the marker comment moves to the new constant.

A test should pin down a few things. Tapping either default row no longer changes PlusConfig.selectedFont until Apply is pressed. Applying the current selection triggers no restart and no toast. Applying a different value stores exactly the same strings as before: empty, the marker, or the asset path. After applying, every row's check mark reflects the new selection, not only the custom font rows.

@@ -2,10 +2,11 @@
  * A settings screen that lists font choices: the app default, the system default, a fixed set of
  * fonts bundled as assets, and an entry that opens a separate system-font list. onFragmentCreate
  * fills the custom font list, and updateRow gives each row an index. The adapter and the click
- * listener both read those indices to pick a cell type and an action. Picking a default entry, or
- * applying a previewed asset font, stores the choice through PlusConfig.setSelectedFont and
- * schedules an app restart one second later. The adapter compares PlusConfig.selectedFont with
- * each row's value to place the check mark.
+ * listener both read those indices to pick a cell type and an action. Picking a default entry or
+ * an asset font opens a preview dialog; applying it there stores the choice through
+ * PlusConfig.setSelectedFont and schedules an app restart one second later, unless that font is
+ * already selected. The adapter compares PlusConfig.selectedFont with each row's value to place
+ * the check mark.
  */
 package plus.ui;
 
@@ -56,6 +57,12 @@
     private FontListAdapter listAdapter;
 
     /**
+     * Stored selection value for the system default row; the app default is stored as an empty
+     * string, and an asset font as its path. onBindViewHolder compares against it to mark the row.
+     */
+    private static final String SYSTEM_FONT_VALUE = "SYSTEM_FONT_4987";
+
+    /**
      * Total rows the adapter reports; updateRow rebuilds it together with every row index below.
      */
     private int rowCount;
@@ -220,34 +227,15 @@
         // Header and shadow rows match no branch, and isEnabled already keeps them from being
         // clickable.
         listView.setOnItemClickListener((view1, position, x, y) -> {
-            // The app default is stored as an empty selection. All rows are refreshed so the check
-            // mark moves, then the restart runs after 1000 ms on the UI thread so the toast can
-            // show first.
+            // Every font row opens the same preview dialog; nothing is stored until Apply is
+            // pressed there. The app default is previewed with the TextView's own typeface.
             if (position == fontHulugramDefaultRow) {
-                listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
-                PlusConfig.setSelectedFont("");
-                AlertsCreator.showSimpleToast(this, "Hulugram Will Restart!");
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HulugramUtils.triggerRebirth(getParentActivity());
-                    }
-                }, 1000);
+                showFontPreview("Hulugram Default font", "", null);
             } else if (position == fontSystemDefaultRow) {
-                // The system default is stored as a fixed marker string, which onBindViewHolder
-                // compares against to mark this row.
-                PlusConfig.setSelectedFont("SYSTEM_FONT_4987");
-                listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
-                AlertsCreator.showSimpleToast(this, "Hulugram Will Restart!");
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HulugramUtils.triggerRebirth(getParentActivity());
-                    }
-                }, 1000);
+                showFontPreview("System Default font", SYSTEM_FONT_VALUE, Typeface.DEFAULT);
             } else if (position >= fontStartRow && position < fontEndRow) {
                 CustomFont font = (CustomFont) customFonts.get(position - fontStartRow);
-                showFontPreview(font.assetPath);
+                showFontPreview(font.name, font.assetPath, loadTypeface(font.assetPath));
             } else if (position == systemFontRow) {
                 presentFragment(new FontListActivity());
             }
@@ -269,19 +257,45 @@
     }
 
     /**
-     * Builds a dialog with sample text drawn in the asset font, a red restart warning in the
-     * default face, and an Apply button that stores assetPath.
-     */
-    private void showFontPreview(String assetPath) {
+     * Loads an asset font, or returns null when the asset cannot be read.
+     */
+    private static Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), assetPath);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as the selected font, refreshes every row so the check mark moves, and
+     * restarts after 1000 ms on the UI thread so the toast can show first. Choosing the font that
+     * is already selected does nothing, so the app is not restarted for no change.
+     */
+    private void applyFont(String value) {
+        if (value.equals(PlusConfig.selectedFont))
+            return;
+        PlusConfig.setSelectedFont(value);
+        if (listAdapter != null)
+            listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+        AlertsCreator.showSimpleToast(this, "Hulugram Will Restart!");
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                HulugramUtils.triggerRebirth(getParentActivity());
+            }
+        }, 1000);
+    }
+
+    /**
+     * Builds a dialog titled with the font's name, with sample text drawn in typeface and a Cancel
+     * button. When value is not the current selection it also shows a red restart warning and an
+     * Apply button that stores value; otherwise it says the font is already in use.
+     */
+    private void showFontPreview(String title, String value, Typeface typeface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-
-        Typeface customTypeface = null;
-        // If the asset cannot be loaded, customTypeface stays null and the sample text keeps the
-        // TextView's default typeface.
-        try {
-            customTypeface = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), assetPath);
-        } catch (Exception ignored) {
-        }
+        builder.setTitle(title);
+        boolean alreadySelected = value.equals(PlusConfig.selectedFont);
 
         LinearLayout layout = new LinearLayout(getParentActivity()) {
         };
@@ -289,9 +303,10 @@
 
         TextView textView = new TextView(getParentActivity());
         textView.setTextSize(14);
-        try {
-            textView.setTypeface(customTypeface);
-        } catch (Exception ignored) {
+        // A null typeface (the app default, or an asset that cannot be loaded) keeps the
+        // TextView's default typeface.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
         textView.setText("Hulugram is a Telegram client app that aims to enhance the telegram messaging experience. It provides a new set of features such as marketplace, payment, and social sharing features besides the features the default Telegram app provides.");
         textView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
@@ -301,34 +316,27 @@
         TextView restartText = new TextView(getParentActivity());
         restartText.setTextSize(14);
         restartText.setTypeface(null);
-        restartText.setText("This will restart your app in order for the font to work properly");
+        restartText.setText(alreadySelected ? "This font is already in use" : "This will restart your app in order for the font to work properly");
         restartText.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-        restartText.setTextColor(Theme.getColor(Theme.key_color_red));
+        restartText.setTextColor(Theme.getColor(alreadySelected ? Theme.key_dialogTextGray3 : Theme.key_color_red));
         layout.addView(restartText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        ButtonCell button = new ButtonCell(getParentActivity());
-        button.getTextView().setTypeface(null);
-        button.setText("Apply".toUpperCase());
-        layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
-
-        // Stores the path, lays out the rows again and rebinds them, closes the dialog, refreshes
-        // the font range and then restarts after 1000 ms. With nine fonts the range is
-        // fontStartRow 4 with count 13 − 4 = 9.
-        button.setOnClickListener(v -> {
-            PlusConfig.setSelectedFont(assetPath);
-            updateRow();
-            builder.getDismissRunnable().run();
-            listAdapter.notifyItemRangeChanged(fontStartRow, fontEndRow - fontStartRow);
-            AlertsCreator.showSimpleToast(this, "App Will Restart!");
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    HulugramUtils.triggerRebirth(getParentActivity());
-                }
-            }, 1000);
-        });
+        // There is nothing to apply when the font is already selected, so the button is left out.
+        if (!alreadySelected) {
+            ButtonCell button = new ButtonCell(getParentActivity());
+            button.getTextView().setTypeface(null);
+            button.setText("Apply".toUpperCase());
+            layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
+
+            // Closes the dialog first, then stores value, refreshes every row and restarts.
+            button.setOnClickListener(v -> {
+                builder.getDismissRunnable().run();
+                applyFont(value);
+            });
+        }
 
         builder.setView(layout);
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         showDialog(builder.create());
     }
 
@@ -390,7 +398,7 @@
                 if (position == fontSystemDefaultRow) {
                     fontName = "System Default font";
                     typeface = Typeface.DEFAULT;
-                    isSelected = PlusConfig.selectedFont.equals("SYSTEM_FONT_4987");
+                    isSelected = PlusConfig.selectedFont.equals(SYSTEM_FONT_VALUE);
                 } else if (position == fontHulugramDefaultRow) {
                     fontName = "Hulugram Default font";
                     isSelected = PlusConfig.selectedFont.isEmpty();
@@ -398,12 +406,9 @@
                     CustomFont font = (CustomFont) customFonts.get(position - fontStartRow);
                     fontName = font.name;
                     isSelected = PlusConfig.selectedFont.equals(font.assetPath);
-                    try {
-                        // The typeface is created from the asset on every bind. On failure
-                        // typeface stays null, and the setTypeface call below is skipped.
-                        typeface = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), font.assetPath);
-                    } catch (Exception ignored) {
-                    }
+                    // The typeface is created from the asset on every bind. On failure it is
+                    // null, and the setTypeface call below is skipped.
+                    typeface = loadTypeface(font.assetPath);
                 }
 
                 if (typeface != null) {
